In the knock list, a decision and the countdown can trip over each other. Refuse and agree stay tappable while a request is pending, so a second tap sends another decision. The reported index comes from the view holder when the reply arrives, so it can point at a different applicant. An answered entry can also expire before the server replies. Each application should accept one decision at a time, show that it is waiting, stay listed until the reply arrives, and be reported under its own current index. Expiry should remove only the affected row instead of redrawing the whole list.

Both buttons carry the same click handler apart from the status number, 2 for refusal and 1 for approval. Each click calls `handleKnockApply` and attaches a new observer to the result. Nothing records that a request is already under way, so two quick taps send two requests, and tapping refuse and then agree sends two contradictory ones. If both replies succeed, `onChange` runs twice for a single application.

The second problem is the index passed to the listener. The observer captures `holder` and reads `holder.adapterPosition` when the reply arrives, not when the button is tapped. In between, the countdown may have dropped an entry and called `notifyDataSetChanged`, after which RecyclerView is free to bind that holder to another entry. The reported position is then the position of whoever occupies the holder now. Just after a full refresh, before the next layout, `adapterPosition` can also be -1, which this adapter uses to mean that an entry expired.

The third problem is in the tick itself. It lowers every `remainTime` and removes an entry as soon as the value is no longer positive, whether or not the host has just answered it. A host who taps agree with one second left sees the row vanish as expired while the request is still travelling. When the success arrives, there is no row left for it to belong to.

The position counter in the tick is also wrong after a removal, because `position ++` runs for removed entries too. Take A, B and C with 1, 5 and 9 seconds left. A drops to 0 and is removed, then B is announced at position 1 and C at position 2, although they now sit at 0 and 1. The full refresh afterwards hides the mistake, at the price of binding every visible row again, including the avatar and headwear loads.

What ties these together is that the adapter has no notion of an application being decided. I therefore keep a list, `pendingDecisions`, of the entries whose request has not been answered yet. A single `sendDecision` replaces the two handlers. It ignores the tap when the application is already pending, records it, refreshes the buttons and sends the request. The status numbers stay 1 and 2, because the server depends on them.

I compare entries by `uid` rather than by object equality. `remainTime` changes on every tick, so if `KnockUserBase` is a data class with that field in its constructor, its equality and hash code would shift under a hash set. The dialog passes in its own list, and it may refill that list with fresh objects for the same people, in which case object identity would fail as well. The request itself is addressed by `uid`, so that is the right key for the decision too.

A simpler option would be to disable the two buttons directly in the click handler. That is not enough, because the state would live in a view that RecyclerView recycles. A disabled holder could be bound to an applicant nobody has answered, and the waiting row could come back enabled after a full bind. `bindDecisionState` derives the enabled flag and the alpha from the entry on every full bind, so the state follows the application and not the view.

The change of state should not reload the avatar and labels, so it travels as a second kind of payload next to the countdown one. The present partial bind looks only at `payloads[0]` and casts it to `KnockUserBase`. RecyclerView can merge several partial changes into one bind, so a tap and a tick may arrive together. The bind now walks through all payloads and handles each by its type. The comment above it, which says that a payload only comes from the countdown, has to change with it.

For expiry, I let an entry with a pending decision rest at 0 instead of removing it. The tick lowers a value only while it is positive, so such a row shows 0 and never goes negative. The reply then settles it. A success goes to the listener with the index found by `positionOf`, and a failure shows the server message as before. After a failure, an entry with time left gets its buttons back, and one at 0 is expired on the spot. That last step cannot be left to the tick, because the coroutine's length comes from the longest remaining time and it may already have finished.

Rows now leave through `expireAt`, which removes the entry, calls `notifyItemRemoved` and reports -1 to the listener, once per expired entry as today. The tick walks the list by index and advances only when the entry stays. In the example with A, B and C, A is removed at position 0, and B and C are then announced at 0 and 1 with 4 and 8 seconds. Walking by index also means that a listener which touches the shared list during the callback does not break an iterator.

Now suppose the host taps agree on B at position 1 and A expires before the reply. Under the present code, the reported index is whatever the captured holder says at that moment, which may be 1, 0 or -1. Under the new code, the lookup finds B at 0 and reports 0. If B has been taken out of the list by other means in the meantime, the lookup gives -1, so the listener still hears about the success without being pointed at a stranger's row.

Removing a single row introduces a small side effect: the default animator fades the row out, and a tap may still reach it while it fades. `sendDecision` therefore also ignores an entry that is no longer in the list. Without that check, the host could answer an application that has already been reported as expired.

The knock dialog builds this adapter with its own list, starts the countdown and registers an `onChangeListener`, and all three calls keep their signatures. It probably removes the entry at the given index after a success, which is exactly where a wrong index does harm. One thing still has to be checked: that `handleKnockApply` also delivers a result when the network fails. If it stays silent, the row waits at 0 with its buttons disabled.

Tests should pin down that a second tap on either button before the reply sends no second request, and that a failure makes the buttons usable again. They should cover an entry that reaches 0 while waiting, once with a success that reports its own index and once with a failure that removes it and reports -1. The case with A expiring ahead of B and C deserves a check of the exact positions announced. A bind that receives both payload kinds at once should update the countdown text and the buttons.

@@ -2,9 +2,11 @@
  * Shows the pending knock applications of a voice room as a list with a per-entry countdown,
  * avatar, headwear, labels and refuse/agree buttons. Each button sends the user's decision through
  * RoomViewModel.handleKnockApply and reports success to the registered onChangeListener.
+ * An entry takes one decision at a time. Until the server replies its buttons are disabled and it
+ * stays in the list, even when its countdown reaches zero.
  * startCountDown runs one coroutine that lowers every entry's remainTime on each tick. Rows that
- * still have time get a partial refresh carrying the entry as payload, and expired entries are
- * dropped from the shared list followed by a full refresh.
+ * stay get a partial refresh carrying the entry as payload, and expired entries are dropped from
+ * the shared list one row at a time.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -39,6 +41,15 @@
 
 class KnockListAdapter(dialog: KnockDialog, context: Context, list: ArrayList<KnockUserBase>) :
     RecyclerView.Adapter<KnockListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload of a partial refresh that redraws only the refuse/agree buttons. */
+        const val PAYLOAD_DECISION = "decision"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
+
     lateinit var context: Context
     lateinit var list: ArrayList<KnockUserBase>
     lateinit var dialog: KnockDialog
@@ -50,6 +61,12 @@
     var listener: onChangeListener? = null
 
     var countDownJob: Job? = null
+
+    /**
+     * Entries whose decision was sent but not answered yet. They are compared by uid, because
+     * remainTime changes on every tick and the shared list may be refilled with new objects.
+     */
+    private val pendingDecisions = arrayListOf<KnockUserBase>()
 
     init {
         this.context = context
@@ -72,15 +89,19 @@
 
 
     /**
-     * A payload comes only from notifyItemChanged(position, base) in startCountDown, so only the
-     * countdown text is redrawn and the avatar and labels are not reloaded.
+     * The countdown sends the entry itself as payload and a decision sends PAYLOAD_DECISION. Both
+     * can arrive in one bind, so every payload is handled. The avatar and labels are not reloaded.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()){
-            val base = payloads[0] as KnockUserBase
-            holder.mTvCountDown.text = base.remainTime.toString()
-        }else{
+        if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                is KnockUserBase -> holder.mTvCountDown.text = payload.remainTime.toString()
+                PAYLOAD_DECISION -> bindDecisionState(holder, list[position])
+            }
         }
     }
 
@@ -89,6 +110,7 @@
      */
     private fun bindView(holder: ViewHolder, base: KnockUserBase) {
         holder.mTvCountDown.text = base.remainTime.toString()
+        bindDecisionState(holder, base)
         GlideLoader.loadCircle(context, base.head, holder.mImvHead)
         holder.mImvHead.setOnClickListener {
             listener?.clickHead(base)
@@ -123,40 +145,78 @@
             holder.mRvLabel.adapter = null
         }
 
-        // Status 2 is sent for refusal and 1 for approval. On success the listener gets the row's
-        // current adapterPosition, and on failure the server message is shown as a toast.
         holder.mBtPass.setOnClickListener {
             //拒绝
-            roomViewModel.handleKnockApply(
-                base.uid,
-                2,
-                LiveVoiceManager.getInstance().unRoomId
-            )
-                .observe(context as LifecycleOwner){
-                    if (it.succeed()){
-                        listener?.onChange(holder.adapterPosition)
-                    }else{
-                        ToastUtils.show(it.msg)
-                    }
-                }
+            sendDecision(base, false)
         }
         holder.mBtAgree.setOnClickListener {
             //同意
-            roomViewModel.handleKnockApply(
-                base.uid,
-                1,
-                LiveVoiceManager.getInstance().unRoomId
-            )
-                .observe(context as LifecycleOwner){
-                    if (it.succeed()){
-                        listener?.onChange(holder.adapterPosition)
-                    }else{
-                        ToastUtils.show(it.msg)
-                    }
+            sendDecision(base, true)
+        }
+
+    }
+
+    /**
+     * Disables and dims both buttons while the entry waits for the server's reply.
+     */
+    private fun bindDecisionState(holder: ViewHolder, base: KnockUserBase) {
+        val waiting = isDeciding(base)
+        val buttonAlpha = if (waiting) ALPHA_WAITING else ALPHA_NORMAL
+        holder.mBtPass.isEnabled = !waiting
+        holder.mBtPass.alpha = buttonAlpha
+        holder.mBtAgree.isEnabled = !waiting
+        holder.mBtAgree.alpha = buttonAlpha
+    }
+
+    /**
+     * Status 2 is sent for refusal and 1 for approval. A tap is ignored while an earlier decision
+     * on the same entry is unanswered, and also when the row is only fading out after its removal.
+     */
+    private fun sendDecision(base: KnockUserBase, agree: Boolean) {
+        val position = positionOf(base)
+        if (position < 0 || isDeciding(base)){
+            return
+        }
+        pendingDecisions.add(base)
+        notifyItemChanged(position, PAYLOAD_DECISION)
+        roomViewModel.handleKnockApply(
+            base.uid,
+            if (agree) 1 else 2,
+            LiveVoiceManager.getInstance().unRoomId
+        )
+            .observe(context as LifecycleOwner){
+                pendingDecisions.removeAll { pending -> pending.uid == base.uid }
+                if (it.succeed()){
+                    listener?.onChange(positionOf(base))
+                }else{
+                    ToastUtils.show(it.msg)
+                    restoreAfterFailure(base)
                 }
-        }
-
-    }
+            }
+    }
+
+    /**
+     * Makes the buttons usable again, or drops the entry if its time ran out during the request.
+     * The countdown may have finished by then, so the expiry cannot be left to the next tick.
+     */
+    private fun restoreAfterFailure(base: KnockUserBase) {
+        val position = positionOf(base)
+        if (position < 0){
+            return
+        }
+        if (list[position].remainTime <= 0){
+            expireAt(position)
+        }else{
+            notifyItemChanged(position, PAYLOAD_DECISION)
+        }
+    }
+
+    private fun isDeciding(base: KnockUserBase) = pendingDecisions.any { it.uid == base.uid }
+
+    /**
+     * Current index of the entry in the shared list, or -1 when it is no longer there.
+     */
+    private fun positionOf(base: KnockUserBase) = list.indexOfFirst { it.uid == base.uid }
 
     /**
      * Does nothing for an empty list, and a second call cancels the running job so that only one
@@ -170,33 +230,41 @@
             countDownJob?.cancel()
         }
         // The longest remaining time sets the coroutine's length, which lets it run until the last
-        // entry expires.
+        // entry reaches zero. An entry still waiting for a reply then is settled by that reply.
         var milliseconds = list.maxOf {
             it.remainTime
         }
         countDownJob = milliseconds.countDownCoroutines(context as AppCompatActivity, onTick = { _, _ ->
-            var flag = false
-            var position = 0
-            val it = list.iterator()
-            while (it.hasNext()){
-                val base = it.next()
+            lowerRemainTimes()
+        }, onFinish = {
+
+        })
+    }
+
+    /**
+     * One tick of the countdown. The position advances only past entries that stay, so it always
+     * matches the list after a removal. An entry with an unanswered decision rests at zero.
+     */
+    private fun lowerRemainTimes() {
+        var position = 0
+        while (position < list.size){
+            val base = list[position]
+            if (base.remainTime > 0){
                 base.remainTime --
-
-                if (base.remainTime <= 0){
-                    it.remove()
-                    listener?.onChange(-1)
-                    flag = true
-                }else{
-                    notifyItemChanged(position,base)
-                }
+            }
+            if (base.remainTime <= 0 && !isDeciding(base)){
+                expireAt(position)
+            }else{
+                notifyItemChanged(position, base)
                 position ++
             }
-            if (flag){
-                notifyDataSetChanged()
-            }
-        }, onFinish = {
-
-        })
+        }
+    }
+
+    private fun expireAt(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        listener?.onChange(-1)
     }
 
     fun setOnChangeListener(listener: onChangeListener){
@@ -238,8 +306,8 @@
     }
 
     /**
-     * onChange receives a row position after an application is handled, or -1 when an entry
-     * expires.
+     * onChange receives the entry's current index in the list after its application is handled. It
+     * receives -1 when an entry expires, or when a handled entry is no longer in the list.
      */
     interface onChangeListener{
         fun onChange(index : Int)
